Feedback emails from the settings screen start with an empty body, so replies come without the app version, device or Android release. That makes problems hard to reproduce. The draft should be pre-filled with that information below the space where the user types.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto` Uri and a fixed `EXTRA_SUBJECT`, then opens a chooser. No `EXTRA_TEXT` is set, so the email client opens with an empty body. The feedback row's listener receives this activity and probably ends up calling this method. Every report therefore arrives with no technical context, and the only way to get it is to ask the user again.

I want to attach a short block of details to the body. It should hold the app's version name, the device manufacturer and model, the Android release with its API level, and the language code the screen is working with. I read the version through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. It cannot really fail for our own package, so I catch it and leave the version empty, in the same spirit as the `ignore` catch used for the privacy link. For the language I use the `languageCode` field rather than the device locale, because that field already reflects the stored choice as onResume last read it, without the device fallback from onCreate. The block starts with two blank lines and a separator, so the cursor sits above it and the user's own text comes first. Subject, recipient and chooser title stay exactly as they are.

The method needs `android.os.Build` and `android.content.pm.PackageManager`. Both go among the existing android imports. The doc comment above the method says only that the subject is fixed, so I extend it to mention the pre-filled body.

Some edge cases. If `versionName` is null in the manifest, string concatenation prints "null", which is harmless in a feedback mail. Clients that ignore `EXTRA_TEXT` on `SENDTO` still get the subject as before. As an example, on a device where the stored language is "de", the body used to be empty. Now it ends with "Language: de", preceded by the app version, the device line and a line such as "Android: 13 (API 33)". A test should check that the intent inside the chooser carries `EXTRA_TEXT` containing `Build.MODEL` and the version name, and that the subject is unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,15 +52,32 @@
 
     /**
      * ACTION_SENDTO with a mailto Uri limits the targets to apps that handle that scheme, and the
-     * chooser lets the user pick one. The subject is fixed.
+     * chooser lets the user pick one. The subject is fixed, and the body is pre-filled with the app
+     * version, device, Android release and language below space left for the user's message.
      */
     public void sendFeedbackEmail(View v) {
 
         String emailAddress="feedback@mail.example";
+
+        String versionName="";
+        try
+        {
+            versionName=getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException ignore)
+        {
+        }
+
+        String details="\n\n----------\n"
+                +"App version: "+versionName+"\n"
+                +"Device: "+Build.MANUFACTURER+" "+Build.MODEL+"\n"
+                +"Android: "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")\n"
+                +"Language: "+languageCode;
 
         Intent Email = new Intent(Intent.ACTION_SENDTO);
         Email.setData(Uri.fromParts("mailto",emailAddress,null));
         Email.putExtra(Intent.EXTRA_SUBJECT, "Fmusic Feedback");
+        Email.putExtra(Intent.EXTRA_TEXT, details);
         startActivity(Intent.createChooser(Email, "Choose an Email client :"));
 
     }
